A comparison in the query tree can only be checked by evaluating it against an entity. Code that only reads its operator and value has no way to ask whether they make sense. The check is also incomplete: an operator the comparison type does not allow, or none at all, still goes through to the type-specific evaluation.

Let callers ask a comparison, without an entity, for everything wrong with its operator and value, as readable messages. Evaluation should reject a missing or disallowed operator with an error naming the property and the possible operators. The existing empty-value error must stay as it is.

The present evaluate makes one check, assertEqualsCompOpForEmptyValue, and then goes straight to doEvaluate. That check looks at a single combination: a value that is null or an empty string, together with an operator that is neither EQUALS nor NOT_EQUALS. Everything else about the operator is left alone, and the comment on supports says so openly: operators outside the declared set reach the subclass switch.

That is a gap in this class's own job. Subclasses already declare which operators they allow through getValidCompareOps, so the base knows the answer and does not use it at the moment it matters. What happens next depends on how each subclass ends its switch. One that throws is merely unhelpful; one that falls through to false is worse, because evaluate negates the result when invert is set, and an inverted comparison with a meaningless operator would then match every entity.

The second half of the gap is who can ask. The empty-value check is protected and runs only inside evaluate, which needs an entity and a PropertyResolver. The SQL generators work differently: they read getProperty, getCompareOp and getValue from the expression and never need an entity. The pseudo-boolean one even asserts for itself that the value is not null. For code like that the base currently offers no way to find out that a comparison is malformed.

The parser does ask supports before it sets the operator, so comparisons that come from query text are probably fine on that point. But the class also has public setters and a constructor taking the operator directly, and neither path goes through the parser. The knowledge belongs in the leaf, where every path can reach it.

So I want a public findProblems that returns a list of messages, empty when the operator and value fit together. I prefer a list to a boolean, because a boolean leaves the caller to work out the reason again, and to a public method that throws, because a caller assembling an error for a whole query wants to collect from several leaves. An operator can be disallowed and the value empty at the same time, and the list reports both.

evaluate keeps throwing. It still calls assertEqualsCompOpForEmptyValue first and then a new assertSupportedCompareOp. Keeping the old method matters for two reasons: it is protected, so a subclass may rely on it, and running it first means a comparison that fails today on its empty value fails with the same RuntimeException and the same text. I move that text into a constant so that findProblems and the assertion cannot drift apart.

I considered having evaluate call findProblems and throw when the list is not empty. That would be shorter, but evaluate probably runs once per entity when a task list is filtered, and allocating a list each time for the normal, valid case is waste. Instead, both routes share two small predicates, isEmptyValueMisused and isCompareOpUsable, and the message is only built once something is already wrong. The order in findProblems matches the order in evaluate, so the error evaluate throws is always the first entry of the list.

The other candidate is rejecting bad operators in setCompareOp. I do not like it, because the setters can be called in any order and an expression is legitimately half-built between them. The empty-value rule needs both operator and value anyway, so it could not live in one setter. Checking the finished state is the approach evaluate already takes, and I stay with it.

Take a comparison on name with GT and the value foo, in a subclass that declares only EQUALS and NOT_EQUALS. Under the present lines the value is neither null nor empty, so the condition is false, nothing is thrown, and doEvaluate receives an operator it never declared. Under the new lines the empty-value check passes in the same way, isCompareOpUsable is false, and evaluate throws. Assuming the operators print as their symbols, the text is "The compare operator > is not supported for name, possible operators: =, !=". findProblems returns that one message without needing an entity.

Now take dueDate with GT and a null value, in a subclass that does allow GT. Today evaluate throws "An empty value can only be used with the equals compare operator!", and it throws exactly that afterwards too. What is new is that findProblems returns a list with that single sentence, so code that never evaluates can learn the same thing. With EQUALS and null, assuming EQUALS is declared, the list is empty and evaluate goes on to doEvaluate, because comparing with an empty value is legitimate there.

The list of possible operators needs some care. If the value is empty, naming every declared operator would be bad advice: a user who switched from a disallowed operator to CONTAINS would run straight into the empty-value rule. So the message only offers operators that also work with the value currently held. If none remain, the separator is never written and the sentence simply ends after the property name.

A missing operator gets its own wording. isCompareOpUsable tests for null before it asks supports, because some Set implementations throw on contains(null), and I do not know which kind each subclass returns. A null operator with an empty value still hits the empty-value error first in evaluate, since null is neither EQUALS nor NOT_EQUALS; findProblems reports both points. I deliberately leave a missing property out of the rules. Whether a null name means anything is up to the resolver, and rejecting it here could break something that works.

Two comments become false and have to follow: the one on supports, and the description at the top, which says evaluate rejects only empty values. The comment on evaluate should also mention the operator check. What remains to be confirmed is that no subclass quietly evaluates an operator it leaves out of getValidCompareOps; since the parser refuses those already, that would probably be an oversight in the declared set.

A test should use a small subclass that declares a fixed set and counts its doEvaluate calls. It should pin that a disallowed operator and a null operator both throw without doEvaluate running, with invert on as well as off. It should check that the empty-value text is unchanged and comes first when both rules are broken, and that findProblems then has two entries. Finally it should check that an empty value narrows the operators offered, and that a valid comparison gives an empty list and one doEvaluate call.

@@ -1,20 +1,26 @@
 /*
  * Base for leaf comparisons in a query expression tree: it holds a property name, an operator, a
- * comparison value and an invert flag. The final evaluate rejects empty values paired with
- * anything but EQUALS or NOT_EQUALS, then hands the entity and resolver to the subclass's
- * doEvaluate and negates the result when invert is set. Subclasses declare their allowed operators
- * through getValidCompareOps, which supports consults.
+ * comparison value and an invert flag. findProblems tells, without an entity, what is wrong with
+ * the operator and value: the operator is missing or not allowed, or an empty value is paired with
+ * anything but EQUALS or NOT_EQUALS. The final evaluate rejects comparisons with such problems,
+ * then hands the entity and resolver to the subclass's doEvaluate and negates the result when
+ * invert is set. Subclasses declare their allowed operators through getValidCompareOps, which
+ * supports consults.
  */
 package de.velvelor.task.service.impl.query.model;
 
 import de.velvelor.base.util.XDateUtils;
 import de.velvelor.base.util.XStringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractCompareExpression<T_ENTITY, T_PROPERTY> implements Expression<T_ENTITY>
 {
+    private static final String EMPTY_VALUE_PROBLEM = "An empty value can only be used with the equals compare operator!";
+
     protected CompareOpEnum  compareOp; 
     
     protected boolean        invert;
@@ -36,7 +42,8 @@
     }
     
     /**
-     * Final, so the empty-value check always runs before any subclass logic; doEvaluate is called
+     * Final, so the empty-value and operator checks always run before any subclass logic; they
+     * throw the first problem that findProblems would list. After them doEvaluate is called
      * once in either branch, and an inverted expression returns exactly the opposite of the plain
      * one.
      */
@@ -44,10 +51,33 @@
     public final boolean evaluate(T_ENTITY entity, PropertyResolver<T_ENTITY> propertyResolver)
     {
         assertEqualsCompOpForEmptyValue();
+        assertSupportedCompareOp();
         
         return invert ? !doEvaluate(entity, propertyResolver) : doEvaluate(entity, propertyResolver);
     }
 
+    /**
+     * Checks the operator and value without needing an entity and returns one message for each
+     * broken rule, or an empty list if they fit together. The property name is not checked, its
+     * meaning is up to the PropertyResolver.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (isEmptyValueMisused())
+        {
+            problems.add(EMPTY_VALUE_PROBLEM);
+        }
+
+        if (!isCompareOpUsable())
+        {
+            problems.add(describeCompareOpProblem());
+        }
+
+        return problems;
+    }
+
     public CompareOpEnum getCompareOp()
     {
         return compareOp;
@@ -96,7 +126,8 @@
     }
 
     /**
-     * evaluate does not call this; operators outside the set reach the subclass switch instead.
+     * evaluate and findProblems rely on this; operators outside the set never reach doEvaluate
+     * through evaluate.
      */
     public boolean supports(CompareOpEnum compareOp)
     {
@@ -142,11 +173,71 @@
 	 */
 	protected void assertEqualsCompOpForEmptyValue()
 	{
-		if ((value == null || isEmptyStringValue()) && compareOp != CompareOpEnum.EQUALS && compareOp != CompareOpEnum.NOT_EQUALS)
+		if (isEmptyValueMisused())
 		{
-			throw new RuntimeException("An empty value can only be used with the equals compare operator!");
+			throw new RuntimeException(EMPTY_VALUE_PROBLEM);
 		}
 	}
+
+    private void assertSupportedCompareOp()
+    {
+        if (!isCompareOpUsable())
+        {
+            throw new RuntimeException(describeCompareOpProblem());
+        }
+    }
+
+    private static boolean acceptsEmptyValue(CompareOpEnum compareOp)
+    {
+        return compareOp == CompareOpEnum.EQUALS || compareOp == CompareOpEnum.NOT_EQUALS;
+    }
+
+    /**
+     * Only offers operators that also work with the current value, so that following the advice
+     * does not lead straight into the empty-value problem.
+     */
+    private String describeCompareOpProblem()
+    {
+        StringBuilder builder = new StringBuilder();
+
+        if (compareOp == null)
+        {
+            builder.append("No compare operator is set for ");
+        }
+        else
+        {
+            builder.append("The compare operator ").append(compareOp).append(" is not supported for ");
+        }
+        builder.append(property);
+
+        String separator = ", possible operators: ";
+        for (CompareOpEnum candidate : getValidCompareOps())
+        {
+            if (!isEmptyValue() || acceptsEmptyValue(candidate))
+            {
+                builder.append(separator).append(candidate);
+                separator = ", ";
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private boolean isCompareOpUsable()
+    {
+        // not every Set allows contains(null)
+        return compareOp != null && supports(compareOp);
+    }
+
+    private boolean isEmptyValueMisused()
+    {
+        return isEmptyValue() && !acceptsEmptyValue(compareOp);
+    }
+
+    private boolean isEmptyValue()
+    {
+        return value == null || isEmptyStringValue();
+    }
 
     private boolean isEmptyStringValue()
 	{
